The body-copying code in `HttpUtils.download` is hard to follow. The copy loop and `fill` bury their stopping conditions inside assignments in loop headers. The partial file is deleted by a `finally` block that depends on a flag and on a `return` from deep inside nested `try` blocks.

That flag also has a gap. It is set before the output file is closed, so if closing fails, a truncated file stays on disk. The documentation says a failed transfer leaves no file behind.

The cancel, failure and end-of-stream paths should read plainly, and every failure, close included, should remove the partial file.

Today `download` opens the input stream, tells the listener the content length and allocates a buffer of the listener's size. It then runs a `for` loop whose header both calls `fill` and tests its result, `(count = fill(in, buffer)) > 0`. Cancellation is a `return false` from inside the inner `try`. Cleanup hangs on a `complete` flag that starts false, is set to true after the loop, and is read in a `finally` that calls `file.delete()` when it is still false. `fill` uses the same trick: its `while` condition assigns `read` and compares it with zero in one expression. A reader has to rebuild the control flow from side effects in conditions and from how `try`-with-resources orders `close` against `finally`. The comments exist mostly to explain that ordering.

The ordering hides a real gap. `complete = true` is the last statement inside the body of `try ( OutputStream out = new FileOutputStream(file) )`. The implicit `out.close()` runs only after that statement. If the close throws, for example because the last bytes cannot reach the disk, the exception propagates with `complete` already true, and the `finally` keeps the file. The caller gets an `IOException`, but a file that may be truncated stays at the target path. The javadoc promises that a failed transfer leaves no file behind, and this path breaks that promise.

I want the stopping conditions to appear as ordinary statements, and the two reasons for deleting the file to appear where they happen. In the copy loop I keep a `cancelled` boolean that starts false, and the loop runs `while ( !cancelled )`. Each pass calls `fill` into a local `count`. It breaks out when `count` is 0, writes the piece, adds it to `total`, and stores the listener's answer in `cancelled`. The end of the body and cancellation are now separate visible exits. The one-line comment with the 8192/20000 example still holds, because fill returning 0 is still what ends the loop.

For cleanup I replace the flag-and-`finally` pair with a `catch ( Throwable t )` on the output `try` that deletes the file and rethrows `t`. I add an explicit `if ( cancelled )` after the `try`, which deletes the file and returns false. A catch on a `try`-with-resources also covers the implicit close, so a failing close now reaches the deletion too, which closes the gap. Because `t` is never reassigned, the precise rethrow rules let the compiler see that only `IOException` and unchecked throwables can escape. The `throws IOException` clause therefore stays as it is, and callers see the same exception types.

I considered keeping the `complete` flag and only moving `complete = true` past the close, by wrapping the output `try` in another `try`. That keeps the flag and adds a nesting level, which makes the awkwardness worse. I also considered deleting through `java.nio.file.Files`, but `Files.deleteIfExists` can throw and would then replace the original exception. `file.delete()` ignores its result, exactly as today. Switching to `Files.newOutputStream` would change `FileNotFoundException` into other exception subclasses, so `new FileOutputStream(file)` stays. I avoid newer stream helpers as well, because this code may run where only older library levels are available.

Ordering on the cancel path stays the same. Before, the `return false` closed `out`, the `finally` deleted the file, then `in` closed and the outer `finally` disconnected. Now the loop ends, the inner `try` closes `out`, the `if` deletes the file and returns false, `in` closes, and `connection.disconnect()` still runs in the outer `finally`. The file is deleted only after its stream is closed, which matters on platforms that refuse to delete open files.

Two worked cases. Take a 20000-byte body, an 8192-byte buffer, and a listener that returns true when told 16384. Under the present lines, the first piece reports 8192 and gets false. The second piece reports 16384 and gets true, so the method returns false from inside the loop and the `finally` deletes the file. Under the new lines, the second answer sets `cancelled`, the `while` test fails, `out` closes, the `if` deletes the file, and the result is still false. Now take the same body with a listener that never cancels, but where `out.close()` throws. Today all three pieces are written, `complete` becomes true, the close throws, and a 20000-byte file of unknown integrity is left behind while the caller sees an `IOException`. With the new lines the same `IOException` reaches the caller and the file is gone.

Edge cases. A listener buffer size of 0 makes `fill` return 0 straight away under both versions, so nothing is written, an empty file is created, and the result is true. A negative size still fails at the array allocation, before any file exists. If `new FileOutputStream(file)` itself throws, the old `finally` still called `file.delete()` because `complete` was false. The new catch also covers resource initialisation and does the same, so that behaviour stays. A listener whose `onProgress` throws a runtime exception leads to deletion and propagation in both versions. An `Error` also leads to deletion in both, because the catch takes `Throwable`.

`fill` gets the same treatment. It loops `while ( count < buffer.length )`, reads into a local `read`, and breaks on a negative result. Its contract is unchanged: it returns the bytes read, which is a full buffer unless the stream ended. The old condition kept going on a read of 0. The new loop does too, since it only breaks on a negative value. Within the loop the requested length is always positive, so a 0 would not normally occur anyway.

The javadoc of `download` has to say that a failure while closing the file also counts as a failed transfer and leaves no file. This is the one difference a caller could notice: after such a failure the target path is empty instead of holding a possibly truncated file. `FileDownloader` calls `download` with its own progress listener and probably treats any `IOException` as a failed download already, so removing the leftover file only helps it. That still has to be checked there. The comment about the partial file being deleted once the stream has closed moves to the `if ( cancelled )` branch, where it now describes what that branch does.

A test should pin down four things. It should check that a full body yields true and a file of the body's length. It should check that cancelling on the second progress call yields false with no file and with `disconnect` called. It should check that an exception from the input stream in mid-body propagates with no file. Finally, using an output that fails on close, for example a target on a full or read-only location, it should check that the exception propagates and the file is gone. A separate check on `fill` with a stream that returns short reads should confirm that the pieces still come out at full buffer length, with only the last one shorter.

@@ -72,7 +72,8 @@
     /**
      * This writes the response body to file in pieces of the listener's buffer size, reporting
      * the bytes so far after each piece. An HTTP error status throws. A cancelled or failed
-     * transfer leaves no file behind and returns false or throws.
+     * transfer, including one whose file fails to close, leaves no file behind and returns false
+     * or throws.
      */
     public static boolean download( HttpURLConnection connection, File file, DownloadListener listener ) throws IOException {
         // getInputStream connects; for a status of 400 or above HttpURLConnection throws an
@@ -82,26 +83,31 @@
             // that -1.
             listener.setTotalBytes(connection.getContentLength());
             byte[] buffer = new byte[listener.getBufferSize()];
-            boolean complete = false;
+            boolean cancelled = false;
             try ( OutputStream out = new FileOutputStream(file) ) {
                 long total = 0;
                 // Example with an 8192-byte buffer and a 20000-byte body: pieces of 8192, 8192 and
                 // 3616 bytes, progress 8192, 16384, 20000, then fill returns 0 and the loop ends.
-                for ( int count; (count = fill(in, buffer)) > 0; ) {
+                while ( !cancelled ) {
+                    int count = fill(in, buffer);
+                    if ( count == 0 ) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     total += count;
-                    if ( listener.onProgress(total) ) {
-                        // complete stays false, so once the stream has closed the finally block
-                        // deletes the partial file.
-                        return false;
-                    }
+                    cancelled = listener.onProgress(total);
                 }
-                complete = true;
             }
-            finally {
-                if ( !complete ) {
-                    file.delete();
-                }
+            catch ( Throwable t ) {
+                // Covers opening, reading, writing, the listener and closing the file: no partial
+                // file is left behind, and the exception goes on unchanged.
+                file.delete();
+                throw t;
+            }
+            if ( cancelled ) {
+                // The output stream has closed by now, so the partial file can be deleted.
+                file.delete();
+                return false;
             }
             return true;
         }
@@ -116,10 +122,13 @@
      */
     private static int fill( InputStream in, byte[] buffer ) throws IOException {
         int count = 0;
-        int read;
-        // A single read may return fewer bytes than asked, so this loops; read returns -1 at end
-        // of stream, which stops it.
-        while ( count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) >= 0 ) {
+        // A single read may return fewer bytes than asked, so this loops until the buffer is full.
+        while ( count < buffer.length ) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if ( read < 0 ) {
+                // End of stream: what has been read so far is the last, possibly short, piece.
+                break;
+            }
             count += read;
         }
         return count;
